isTrackArmed and isMeterReady both answer true when their list holds nothing, so an empty state is reported as an armed track and a ready meter. Both should answer false when nothing is listed, so a caller does not act on a state that does not exist.

Both queries create an ArrayList and return true when its size is zero or less, and false otherwise. That test answers the question "is this empty?", but the method names ask the opposite. isTrackArmed claims an armed track because no entry is present, and isMeterReady claims a ready meter because the monitor list has nothing in it. The likely cause is an emptiness check reused under a name that needs presence.

The repair belongs in the comparison. I want each method to return true only when the size is above zero. Returning a bare false would give the same answer today, since each list is freshly created and nothing is added to it, but it would drop the link between the list and the answer, and the rule would be lost if entries are ever put in. Renaming the methods to match the current test is the other way out, but that could break callers, and the names already state the more useful question. The comparison is itself a boolean and boxes to the declared Boolean, so the ternary around it is not needed.

With the list as created, size is 0. The present test, 0 <= 0, gives true from both methods; the new test, 0 > 0, gives false. If a list held one entry, the present test, 1 <= 0, would give false and the new one, 1 > 0, would give true. So the answer flips for every size, which is what an inverted condition calls for.

Callers will notice: both methods now return false on every call where they returned true. Any code that branches on either result probably takes the other path, so such uses still have to be checked. The signatures stay as they are and neither method returns null. A test should pin down that both methods return false. I also want a short comment at each return stating the rule, because the old form is easy to slip back into.

@@ -187,9 +187,11 @@
 
     public Boolean isTrackArmed() {
 
-
-        ArrayList<Object> list = new ArrayList<>();
-        return (list.size() <= 0) ? true : false;
+        ArrayList<Object> armedTracks = new ArrayList<>();
+
+        // Armed means at least one entry is present, so this is the opposite of an empty check.
+        // The list was just created, so the answer is false.
+        return armedTracks.size() > 0;
     }
 
     public Float roundedSustain() {
@@ -225,7 +227,10 @@
 
 
         ArrayList<Object> monitor = new ArrayList<>();
-        return (monitor.size() <= 0) ? true : false;
+
+        // A meter is ready only when there is something to monitor; an empty list means not ready.
+        // Nothing has been added to monitor here, so the answer is false.
+        return monitor.size() > 0;
     }
 
     public Float parseWetOrDefault() {
